Device lists that are exposed as flows go stale. getConnectedDevices returns a Flow but gives each collector a single list, so a device that later drops off stays on screen. getDevicesCachedFlow reacts only to device updates, so a new owner avatar or freeze schedule goes unnoticed. Both flows should emit again when devices, people or schedules change. The connected list should emit only when it really differs, and it now stays open instead of completing after one list. Losing the connection after the first list should not end it. One-off getDevices calls must keep returning a single snapshot.

The need comes from a mismatch between the signatures and what they deliver. getConnectedDevices is declared as a Flow, yet its body is one emit of getDevices(deviceFilter) filtered by isConnected, after which the flow completes. A screen that collects it gets a snapshot, and nothing tells that screen when a device joins or leaves.

getDevicesCachedFlow is better, but only partly. It maps deviceSource.get() and calls getDevices() for each emission, so device changes come through. The models it emits also carry an avatar from personSource and a schedule from syraVoSource, and changes in those two sources trigger nothing.

The cause sits in getDevices. It joins people, schedules, the filtered devices and the local IP with combine, but the devices and the IP are already resolved and wrapped with flowOf, and first() ends the collection. That is right for a one-off suspend call. It also means that no continuous version of the join exists for the flows to use.

So I split the join from the decision to take one result. enrichDevices accepts a flow of devices and returns a flow of domain lists, joined with the current people and schedules. getDevices passes it a single snapshot through flowOf and ends with first(), while getConnectedDevices passes it a flow that keeps following the device source. Both build their models in the same place, so the avatar and schedule rules cannot drift apart.

The simpler option is to rerun getDevices(deviceFilter) inside getConnectedDevices on every change signal. I reject it there because the isPurgatory call per device sits in the same transform as the avatar lookup, so a new avatar would repeat every approval check. Instead, evaluateDevices settles the filter, the purgatory flag and the current-device flag when the device list arrives, and stores them in EvaluatedDevice. A change in people or schedules then only redoes the cheap matching.

For getDevicesCachedFlow I do keep the call to getDevices(). It passes no filter, so it relies on a default that is probably declared on the DeviceRepository interface, and I do not want to repeat a guess of that default here. The method therefore combines the device source with the people and schedules and treats all of them purely as change signals, just as it treats the device emission today.

That choice has one risk. getDevices() reads the people and schedule sources again, and if reading a source refreshes it, an unchanged result could come back as a new signal and start another round. observePeopleAndSchedules applies distinctUntilChanged to the pair, which stops such a loop as long as the elements compare by value. They are probably data classes, but that still has to be checked.

Take a connected device whose personId is "p1", where that person's imageUrl is first "a.png" and later "b.png". Under the present lines getConnectedDevices emits one list with "a.png" and completes, and getDevicesCachedFlow keeps showing "a.png" until the device source happens to emit. Under the new lines both flows emit a second list with "b.png" once the people source delivers the change.

Now take two connected devices, A and B, where B later reports as disconnected. Today the collector holds [A, B] for good. With the change it receives [A, B] and then [A]. If a schedule changes only for the disconnected B afterwards, the connected subset is still [A], and distinctUntilChanged on the result suppresses the repeat, provided that DeviceDomainModel compares by value. If it does not, the only cost is a redundant emission.

Failures need more thought once the flow lives longer. For filters other than AllowAll, the purgatory check can go to the network, so a brief loss of connection during a later device update would end a stream that already shows a valid list. observeEvaluatedDevices therefore skips an update that fails with an IOException or NoInternetConnectionDomainException, but only after one evaluation has succeeded. The first failure still reaches the collector, and so does any other exception, including cancellation. The price is that the skipped update is not shown until the device source emits again, which I prefer to losing the stream.

getDevices has to keep its snapshot meaning. If it consumed the live device flow and then took first(), a quick second device emission could replace the first while people were still loading. Resolving deviceSource.get().first() before the join avoids that. The approval lookups now run before people and schedules are collected, so when both would fail, a different exception may surface, but a successful call gives the same list in the same order.

A few smaller consequences follow. filterDevices receives its list as a parameter instead of reading the source, because the caller now decides whether that list is a snapshot or a live emission. getConnectedDevices remains a cold flow builder, so nothing is read before collection and each collector has its own success flag. Its cachePolicy parameter stays unused, as it is now. The local IP is read once per device update, so a changed address shows up with the next update and not sooner. An approval that changes by itself is likewise only noticed then.

The constructor keeps its parameters and their order, which matters because a dependency injection module and a Java component both construct this class directly. What does change for consumers is completion: code that waits for getConnectedDevices to finish, for example by collecting it into a list, would now wait as long as the sources stay open. Callers that take the first element are unaffected. The consumers still have to be checked for the former pattern.

Tests should drive the three sources with MutableSharedFlow or MutableStateFlow. They should pin down that a device, person or schedule change yields a new connected list, that an irrelevant change yields none, and that a person change causes no further getNetworkAccessDetails call in getConnectedDevices. They should also cover an IOException on the first evaluation, which must propagate, and on a later one, which must leave the stream open. A last case should check that getDevices returns the first device snapshot even when the source emits twice.

@@ -4,8 +4,9 @@
  * owner's avatar and, for lists, the active freeze schedule. A single lookup goes through
  * getDeviceById plus per-call repository queries. A list query takes the first snapshot of the
  * device source, filters it by a NetworkAccess rule, and combines it with the first emissions of
- * the people, schedule and local-IP sources. Renames translate failures into domain exceptions,
- * and deletes pass straight through.
+ * the people, schedule and local-IP sources. The device flows keep collecting the device, people
+ * and schedule sources and emit again when one of them changes. Renames translate failures into
+ * domain exceptions, and deletes pass straight through.
  */
 package com.galdenix.common.data.device.repository
 
@@ -28,11 +29,14 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import networkaccessrepository.NetworkAccessRepository
 import app.networkaccess.mapping.NetworkAccessIdDataModelToDomainMapper
 import devices2.NetworkId
@@ -44,7 +48,8 @@
 
 /**
  * Holds no mutable state of its own, since every field is a val. Each result is rebuilt from the
- * injected sources and repositories on every call, so any caching comes from them.
+ * injected sources and repositories on every call, and by the flows on every source change, so
+ * any caching comes from them.
  */
 class DeviceDataRepository(
     private val networkAccessRepository: NetworkAccessRepository,
@@ -61,6 +66,17 @@
 ) : DeviceRepository {
 
     /**
+     * A device that passed the filter, with the flags that depend only on the device list and the
+     * network. They are settled once per device list, so a change of people or schedules does not
+     * repeat the lookups behind them.
+     */
+    private data class EvaluatedDevice(
+        val device: DeviceDataModel,
+        val isPurgatory: Boolean,
+        val isCurrentDevice: Boolean
+    )
+
+    /**
      * Finds the device by MAC address, asks the network access repository whether its network is
      * approving, compares its IP with the gateway address, and loads the owner's avatar. The
      * caller's cachePolicy applies only to the person lookup, because network details always use
@@ -143,44 +159,61 @@
     }
 
     override suspend fun getDevices(deviceFilter: NetworkAccess): List<DeviceDomainModel> {
-        val currentPersonsFlow = personSource.getPeople()
-        val currentFreezeSchedules = syraVoSource.get()
-        val filteredDevices = filterDevices(deviceFilter)
-        val systemNetworkName = systemNetworkSource.getLocalIp()
-
-        // combine waits until each of the four flows has emitted once, and first() then takes that
-        // single snapshot and stops collecting. The call therefore returns a one-off list rather
-        // than tracking later changes. The device list and local IP are already resolved and only
-        // wrapped with flowOf.
+        // The first device snapshot is evaluated up front and only wrapped with flowOf, and
+        // first() then takes the first enriched list and stops collecting. The call therefore
+        // returns a one-off list rather than tracking later changes.
+        val evaluatedDevices = evaluateDevices(
+            devices = deviceSource.get().first(),
+            deviceFilter = deviceFilter
+        )
+        return enrichDevices(flowOf(evaluatedDevices)).first()
+    }
+
+    /**
+     * Joins evaluated devices with the current people and freeze schedules. The result emits once
+     * all of them are available and again whenever one of them changes, for as long as the given
+     * flow and the two sources stay open.
+     */
+    private suspend fun enrichDevices(
+        evaluatedDevices: Flow<List<EvaluatedDevice>>
+    ): Flow<List<DeviceDomainModel>> {
         return combine(
-            currentPersonsFlow,
-            currentFreezeSchedules,
-            flowOf(filteredDevices),
-            flowOf(systemNetworkName)
-        ) { currentPersons, currentFreezeSchedules, currentDevices, currentSystemNetworkName ->
-            currentDevices.map {
+            evaluatedDevices,
+            observePeopleAndSchedules()
+        ) { currentDevices, (currentPersons, currentFreezeSchedules) ->
+            currentDevices.map { (device, isPurgatory, isCurrentDevice) ->
                 // The avatar is the imageUrl of the first person whose id matches the device's
                 // personId. No match, or a null URL, gives an empty string.
                 val currentPersonAvatar = currentPersons.find { person ->
-                    it.personId == person.personId
+                    device.personId == person.personId
                 }?.imageUrl.orEmpty()
                 // syraVo is the schedule whose id equals the device's enabled freeze id, or null
-                // when none matches. isCurrentDevice here compares the device IP against the local
-                // IP, whereas getDevice compares it against the gateway address.
+                // when none matches.
                 deviceDataToDomainMapper.map(
                     input = DeviceToDomainMapper.MapperInput(
-                        device = it,
-                        isPurgatory = isPurgatory(deviceFilter, it),
-                        isCurrentDevice = it.ipAddress == currentSystemNetworkName,
+                        device = device,
+                        isPurgatory = isPurgatory,
+                        isCurrentDevice = isCurrentDevice,
                         profileImageUrl = currentPersonAvatar,
                         syraVo = currentFreezeSchedules.find { schedule ->
-                            schedule.id == it.freezeState.enabledFreezeId
+                            schedule.id == device.freezeState.enabledFreezeId
                         }
                     )
                 )
             }
-        }.first()
-    }
+        }
+    }
+
+    /**
+     * Pairs the latest people with the latest freeze schedules. A source that emits an equal list
+     * again does not count as a change.
+     */
+    private suspend fun observePeopleAndSchedules() = combine(
+        personSource.getPeople(),
+        syraVoSource.get()
+    ) { currentPersons, currentFreezeSchedules ->
+        currentPersons to currentFreezeSchedules
+    }.distinctUntilChanged()
 
     /**
      * With AllowAll every device counts as purgatory without any lookup. The other filter kinds
@@ -204,6 +237,52 @@
     }
 
     /**
+     * Filters one device list and settles the purgatory and current-device flags of what remains.
+     * The current device is the one whose IP equals the local IP, whereas getDevice compares it
+     * against the gateway address.
+     */
+    private suspend fun evaluateDevices(
+        devices: List<DeviceDataModel>,
+        deviceFilter: NetworkAccess
+    ): List<EvaluatedDevice> {
+        val filteredDevices = filterDevices(devices, deviceFilter)
+        val localIp = systemNetworkSource.getLocalIp()
+        return filteredDevices.map { device ->
+            EvaluatedDevice(
+                device = device,
+                isPurgatory = isPurgatory(deviceFilter, device),
+                isCurrentDevice = device.ipAddress == localIp
+            )
+        }
+    }
+
+    /**
+     * Evaluates every emission of the device source. Once one list has been evaluated, an update
+     * that fails because the connection is lost is skipped, so collectors keep the last list until
+     * the next update. A failure on the first list, or of any other kind, ends the flow.
+     */
+    private fun observeEvaluatedDevices(
+        deviceFilter: NetworkAccess
+    ): Flow<List<EvaluatedDevice>> = flow {
+        var hasEvaluated = false
+        emitAll(
+            deviceSource.get().mapNotNull { devices ->
+                try {
+                    evaluateDevices(devices, deviceFilter).also { hasEvaluated = true }
+                } catch (exception: Exception) {
+                    val isConnectionLoss = exception is IOException ||
+                            exception is NoInternetConnectionDomainException
+                    if (hasEvaluated && isConnectionLoss) {
+                        null
+                    } else {
+                        throw exception
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Reads only the first emission of the device source. A null list and a missing MAC match both
      * end in DeviceNotFoundDomainException.
      */
@@ -212,17 +291,20 @@
             .firstOrNull()?.find { it.macAddress == macAddress }
             ?: throw DeviceNotFoundDomainException()
 
-    private suspend fun filterDevices(deviceFilter: NetworkAccess): List<DeviceDataModel> {
+    private suspend fun filterDevices(
+        devices: List<DeviceDataModel>,
+        deviceFilter: NetworkAccess
+    ): List<DeviceDataModel> {
         // An AccessMode filter keeps devices whose mapped access mode has the same runtime class
         // as the requested one, so data carried inside the access mode is not compared. Other
-        // filters start from the full first snapshot.
+        // filters start from the full list.
         val accessModeFilteredDevices = when (deviceFilter) {
             is NetworkAccess.AccessMode ->
-                deviceSource.get().first().filter {
+                devices.filter {
                     deviceFilter.accessMode::class ==
                             accessModeDataToDomainMapper.map(it.accessMode)::class
                 }
-            else -> deviceSource.get().first()
+            else -> devices
         }
         // For every filter kind, devices whose mapped network id the filter's allowsNetwork
         // rejects are then dropped.
@@ -242,26 +324,33 @@
     }
 
     /**
-     * Each emission of the device source triggers a fresh getDevices() call. The emitted list
-     * itself is not used; it only acts as a change signal.
+     * An update of the device source, or a change of people or freeze schedules, triggers a fresh
+     * getDevices() call. The emitted values themselves are not used; they only act as change
+     * signals, and signals that arrive close together may share one call.
      */
     override suspend fun getDevicesCachedFlow(): Flow<List<DeviceDomainModel>> {
-        return deviceSource.get().map {
+        return combine(
+            deviceSource.get(),
+            observePeopleAndSchedules()
+        ) { _, _ ->
             getDevices()
         }
     }
 
     /**
-     * Cold flow: nothing is fetched until collection. Each collector gets exactly one emission,
-     * holding the connected subset of getDevices(deviceFilter).
+     * Cold flow: nothing is fetched until collection. Each collector first gets the connected
+     * subset of the devices that pass deviceFilter, and then a new list whenever a change of
+     * devices, people or freeze schedules alters that subset. The flow stays open as long as its
+     * sources do. A change of network approval alone shows up with the next device update.
      */
     override fun getConnectedDevices(
         deviceFilter: NetworkAccess,
         cachePolicy: CachePolicy
     ): Flow<List<DeviceDomainModel>> = flow {
-        emit(
-            getDevices(deviceFilter)
-                .filter { it.isConnected }
+        emitAll(
+            enrichDevices(observeEvaluatedDevices(deviceFilter))
+                .map { devices -> devices.filter { it.isConnected } }
+                .distinctUntilChanged()
         )
     }
 
